When a ConversationFragment action needs several permissions at once (type 1) and the user refuses any of them, the pending action is dropped and nothing else happens. The user gets no explanation, and nothing records which permission was missing. A refused camera or record audio permission requested on its own already goes to the permission dialog helper. The combined request should give refused camera and record audio permissions that same treatment, and name any other refused permission in the log. The single requests, the all-granted path and the dropping of a refused action must behave as they do today.

Type 1 receives a map of permission names to results and folds the values into one boolean, allGranted. If that ends up false, the pending action in v0 is skipped and v0 is set to null. The keys of the map are never read, so by the time the callback knows that something was refused, it no longer knows what. A tap on whatever started the request simply leads nowhere.

Types 0 and 2 do better with a single permission. On a denial they read a stored dialog status for the brand id in w, and if the fragment still has an activity they call PermissionUtilsKt.a with a number, the permission name, a PermissionType and that status. The comments call this the dialog helper, so it probably explains the refusal or points to the settings. Type 1 is the one permission result for this fragment that skips it.

Take {CAMERA=true, RECORD_AUDIO=false}. Under the present lines allGranted becomes false, the pending action does not run, v0 is cleared and the callback returns without a word. Under the new lines the first entry passes, the second sets allGranted to false and is handled as a denied record audio permission: the status is read from pref_record_permission_dialog_status, and with an activity attached PermissionUtilsKt.a gets 3, the permission name and VOICE_RECORDING. The action is still skipped and v0 still ends as null.

The loop therefore has to walk entries rather than values. I keep the boolean, because the decision about the pending action stays exactly as it is. An empty map never enters the loop, so allGranted remains true and the pending action still runs. That is current behaviour with its own comment, and changing it would be a separate decision, so I only keep the comment accurate.

A combined request may carry permissions other than these two. I have no PermissionType or preference key for those in the lines I am working with, and guessing one would put the wrong explanation in front of the user. Logging the name is the honest fallback. For {android.permission.READ_CONTACTS=false}, today's code leaves no trace; the new code logs "Denied permission has no dialog: android.permission.READ_CONTACTS" under the ConversationFragment tag and drops the action as before.

The simplest route would be to paste the camera and audio blocks into the type 1 loop. That would give this fragment four copies of the same sequence, with the number, preference key and PermissionType having to agree in each. I prefer one private static method that takes the fragment and the permission name, called by types 0, 1 and 2. It keeps each set of values in one place, and the single and combined requests cannot drift apart. I leave the default branch alone, since it works on a QuararaFragment and the header comment says it already sends its denials to PermissionUtilsKt.a.

For types 0 and 2 this has to be a pure move. The preference is still read before the activity is checked, the camera call still passes 2 with PHOTO_SHARING, and the audio call still passes 3 with VOICE_RECORDING. Type 0 still clears Q before anything else on a denial, and that line stays in the branch because it belongs only to the camera result. I fetch the activity once into a local, which saves asking for it a second time between the check and the call.

If both camera and record audio are refused in one map, the helper is called once for each, in the map's iteration order. I considered stopping after the first, but then the user would hear about one missing permission, fix it, and fail again on the other. Whether two dialogs stack neatly depends on PermissionUtilsKt.a and is worth checking on a device. If the fragment is detached when the result arrives, nothing is shown for either, the same rule the single requests follow.

The denial handling runs inside the loop, before v0 is cleared. That looks safe to me: the helper receives the brand id, some constants, the status and the activity, not the fragment itself, so it should have no direct way to put a new pending action in place that the clearing line would then wipe out. Two small things follow from the change: the Collection import served the old loop's cast and goes away with it, and the header comment must say that type 1 denials now reach the helper too.

Tests should pin the type 1 outcomes: all granted runs the action once with no helper call; camera refused skips the action, clears v0 and calls the helper with 2 and the camera key's status; both refused gives two calls; an unknown permission gives a log entry and no helper call; a detached fragment gives no helper call. An empty map should still run the action. One denial case each for types 0 and 2 would confirm that their arguments have not moved.

@@ -3,8 +3,9 @@
  * registered them, with type choosing the handling. Types 0 and 2 take a single Boolean for camera
  * or record audio. Type 1 takes a permission map that gates a pending action, type 3 a picked Uri
  * that starts an import on the database executor, and the default a permission map turned into
- * WebView capture resources. In types 0 and 2 and the default, a denied camera or audio permission
+ * WebView capture resources. In types 0 to 2 and the default, a denied camera or audio permission
  * goes to PermissionUtilsKt.a with the brand id and the stored dialog status for that permission.
+ * Type 1 logs any other denied permission by name.
  */
 package app.callbacks;
 
@@ -25,7 +26,6 @@
 import com.evdedex.infra.messaging_ui.utils.PermissionUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +40,34 @@
     public PermissionResultCallback(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles one denied permission of a ConversationFragment. Camera and record audio go to the
+     * dialog helper with the dialog status stored for the brand; any other permission has no dialog
+     * here and is logged by name.
+     */
+    private static void onPermissionDenied(ConversationFragment conversationFragment, String permission) {
+        boolean camera = permission.equals("android.permission.CAMERA");
+        if (!camera && !permission.equals("android.permission.RECORD_AUDIO")) {
+            LPLog.b("ConversationFragment", "Denied permission has no dialog: ".concat(permission));
+            return;
+        }
+        PreferenceManager preferenceManager = PreferenceManager.c();
+        String brandId = conversationFragment.w;
+        preferenceManager.getClass();
+        String statusKey = camera ? "pref_camera_permission_dialog_status" : "pref_record_permission_dialog_status";
+        boolean dialogStatus = PreferenceManager.b(statusKey, brandId, false);
+        // The dialog helper runs only while the fragment is attached to an activity.
+        FragmentActivity activity = conversationFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (camera) {
+            PermissionUtilsKt.a(brandId, 2, permission, PermissionType.PHOTO_SHARING, dialogStatus, activity);
+        } else {
+            PermissionUtilsKt.a(brandId, 3, permission, PermissionType.VOICE_RECORDING, dialogStatus, activity);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -55,15 +83,8 @@
                     conversationFragment.Y1();
                 } else {
                     conversationFragment.Q = false;
-                    PreferenceManager preferenceManager = PreferenceManager.c();
-                    String brandId = conversationFragment.w;
-                    preferenceManager.getClass();
-                    boolean dialogStatus = PreferenceManager.b("pref_camera_permission_dialog_status", brandId, false);
-                    // The dialog helper runs only while the fragment is attached to an activity;
-                    // when it is detached, a denial only clears Q.
-                    if (conversationFragment.getActivity() != null) {
-                        PermissionUtilsKt.a(conversationFragment.w, 2, "android.permission.CAMERA", PermissionType.PHOTO_SHARING, dialogStatus, conversationFragment.getActivity());
-                    }
+                    // When the fragment is detached, a denial only clears Q.
+                    onPermissionDenied(conversationFragment, "android.permission.CAMERA");
                 }
                 return;
             }
@@ -73,10 +94,14 @@
                 Map map = (Map) obj;
                 conversationFragment.S = false;
                 boolean allGranted = true;
-                for (Boolean bool : (Collection<Boolean>) map.values()) {
-                    // Example: {CAMERA=true, RECORD_AUDIO=false} makes allGranted false, while an
-                    // empty map leaves it true, so the pending action still runs.
-                    allGranted &= bool;
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Example: {CAMERA=true, RECORD_AUDIO=false} makes allGranted false and handles
+                    // the audio denial, while an empty map leaves it true, so the pending action
+                    // still runs.
+                    if (!(Boolean) entry.getValue()) {
+                        allGranted = false;
+                        onPermissionDenied(conversationFragment, (String) entry.getKey());
+                    }
                 }
                 if (allGranted) {
                     PendingAction pendingAction = conversationFragment.v0;
@@ -97,13 +122,7 @@
                 // A grant needs nothing beyond clearing S; only a denial reaches the dialog
                 // helper.
                 if (!allowed) {
-                    PreferenceManager preferenceManager = PreferenceManager.c();
-                    String brandId = conversationFragment.w;
-                    preferenceManager.getClass();
-                    boolean dialogStatus = PreferenceManager.b("pref_record_permission_dialog_status", brandId, false);
-                    if (conversationFragment.getActivity() != null) {
-                        PermissionUtilsKt.a(conversationFragment.w, 3, "android.permission.RECORD_AUDIO", PermissionType.VOICE_RECORDING, dialogStatus, conversationFragment.getActivity());
-                    }
+                    onPermissionDenied(conversationFragment, "android.permission.RECORD_AUDIO");
                 }
                 return;
             }
